On the screen for choosing a complaint's document, the search field keeps focus after the user has finished typing. Nothing on the screen makes it let go when a row is picked, the list is dragged, or the user moves on with back, filter or the footer button. The keyboard then probably stays over the list and the footer until it is closed by hand. Searching should end by itself at each of those moments, while typing, and results changing during typing, must not interrupt it. Selection and navigation should otherwise behave as they do today.

The screen hands its header a search text and an `onSearchTextChange` callback, so there is a text field that takes focus and brings up the keyboard. None of the callbacks wired here touch that focus. Picking a row only calls `viewModel.setSelectedItem(document)`, back only calls `popBackStack()`, filter only calls `navigateToFilterDoc`, and the footer click only reads the `uuid` and navigates. The field loses focus only if something else takes it, and a tap on a plain clickable row normally does not do that in touch mode.

The consequence is awkward for this screen's main path: search, pick, continue. The user types, sees the right document, taps it, and the next thing to press is in the footer at the bottom, where the keyboard is. How much is covered depends on how `BaseScreen` handles window insets, which still has to be checked. Even if the layout does resize, the list is left with a small strip of height for no benefit once typing is over.

The fix belongs in this composable, because it is the one place where the header, the list and the footer callbacks meet. The header knows about the field but not about row taps, and the content knows about rows but not about the field. I take `LocalFocusManager.current` once, next to the collected state, and call `clearFocus()` from the handlers. Compose ends the input session when a text field loses focus, and that closes the keyboard. Asking the keyboard controller to hide would be the other option, but it leaves the cursor blinking in a field that still has focus, so clearing focus is the cleaner signal.

Clearing focus in the view model's `setSelectedItem` would be wrong: focus is a matter of the composition, and the view model should not learn about it. Running an effect keyed on the selected item is tempting too, but it would miss a tap on the row that is already selected, since the value does not change. It would also fire when the screen is entered with an earlier selection. Acting directly in `onItemSelect` ties the behaviour to the tap itself, which is what I want.

Dragging needs its own treatment, since no callback exists for it here. The list state that goes to `ComplaintSelectDocumentContent` exposes an `interactionSource`, and a drag by the user emits `DragInteraction.Start` on it. I collect those in a small private composable with a `LaunchedEffect`. Watching `isScrollInProgress` instead would also react to animated scrolling started from code, so a list that moves by itself while results change could shut the keyboard in the middle of a word. With the drag start as the trigger, only a finger on the list counts.

The list state comes from `listState.getNotNull()`, currently called inline as an argument. I need the same instance for both the drag listener and the content, so I read it once into a local value and pass that on. Calling `getNotNull()` twice might give two different states if it creates a fallback for null, and then the listener would watch a list that is never shown. The effect is keyed on the interaction source and the focus manager, so it restarts if either is replaced.

Take a concrete case. The user types "12" and taps a document whose `uuid` is "a1". Under the present lines, `setSelectedItem` receives that document and the field keeps focus with "12" in it. Under the new lines, `clearFocus()` runs first, then `setSelectedItem` receives the same document; the search text stays "12", because losing focus does not go through `onSearchTextChange` here. Tapping the footer button then calls `navigateToComplaintCreateSelectProducts` with "a1", exactly as now.

The footer click has one detail worth keeping. Its body runs inside `let`, so a null item or null `uuid` does nothing at all. I place the focus call inside that block, ahead of the navigation, so a tap that leads nowhere still changes nothing. For back and filter the focus call comes before the controller call, so the keyboard is on its way out before the destination changes. The filter call keeps both arguments, `viewModel.currentFilterDoc()` and the fragment's class name, in the same order.

Other edge cases are mild. When nothing holds focus, `clearFocus()` has no effect, so users who never search see no difference. A fling after a drag emits no further start, so focus is cleared once per gesture. If the user taps back into the field after a drag, it takes focus again and typing goes on, because the listener waits for the next drag and does not hold any flag.

A Compose UI test should focus the search field, enter text, and assert that the field is no longer focused after a row tap and after a swipe on the list, with the text unchanged. It should also assert that further typing, and a scroll to the top driven from code, both leave the field focused. For the controls, it is enough to check that back, filter and the footer button still reach the controller with the same arguments.

@@ -8,12 +8,17 @@
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_document_fragment.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 
 /**
  * Reads all data from the view model and only triggers navigation through the controller, so it
- * owns no state of its own.
+ * owns no state of its own. The search field gives up focus, and the keyboard goes with it, when
+ * the user picks a row, drags the list or moves on through back, filter or the footer button.
  */
 @Composable
 fun ComplaintSelectDocumentScreen(
@@ -42,6 +48,10 @@
     val selectedItemState = viewModel.selectedItem.collectAsStateWithLifecycle()
     val searchTextState = viewModel.searchText.collectAsStateWithLifecycle()
     val filterDocState = viewModel.filterDoc.collectAsStateWithLifecycle()
+
+    // Clearing focus ends the search field's input session, which also closes the keyboard. It has
+    // no effect while nothing is focused, so the callbacks below can call it unconditionally.
+    val focusManager = LocalFocusManager.current
 
     // The header's menuHasFilter and onSearchTextChange are method references remembered per view
     // model, so each recomposition reuses the same instances. The filter click passes both the
@@ -55,8 +65,17 @@
         header = {
             ComplaintSelectDocumentHeader(
                 filterDoc = filterDocState.value,
-                onBackPress = { navigationMainController.popBackStack() },
-                onFilterClick = { navigationMainController.navigateToFilterDoc(viewModel.currentFilterDoc(), ComplaintSelectDocumentFragment::class.java.name) },
+                onBackPress = {
+                    focusManager.clearFocus()
+                    navigationMainController.popBackStack()
+                },
+                onFilterClick = {
+                    focusManager.clearFocus()
+                    navigationMainController.navigateToFilterDoc(
+                        viewModel.currentFilterDoc(),
+                        ComplaintSelectDocumentFragment::class.java.name
+                    )
+                },
                 menuHasFilter = remember(viewModel) { viewModel::menuHasFilter },
                 searchText = searchTextState.value,
                 onSearchTextChange = remember(viewModel) { viewModel::onSearchTextChange }
@@ -72,6 +91,7 @@
                     title = stringResource(id = R.string.complaint_select_document_footer_title),
                     onClick = {
                         viewModel.selectedItem.value?.uuid?.let { uuid ->
+                            focusManager.clearFocus()
                             navigationMainController.navigateToComplaintCreateSelectProducts(
                                 complaintDocumentUuid = uuid
                             )
@@ -81,12 +101,41 @@
             }
         }
     ) { items, listState ->
+        // Read once, so the drag listener watches the same state that drives the list.
+        val lazyListState = listState.getNotNull()
+
+        ClearFocusOnDrag(
+            interactionSource = lazyListState.interactionSource,
+            focusManager = focusManager
+        )
         ComplaintSelectDocumentContent(
             modifier = Modifier.padding(horizontal = 16.dp),
             items = items,
             selectedItem = selectedItemState,
-            onItemSelect = { document -> viewModel.setSelectedItem(document) },
-            lazyListState = listState.getNotNull()
+            onItemSelect = { document ->
+                focusManager.clearFocus()
+                viewModel.setSelectedItem(document)
+            },
+            lazyListState = lazyListState
         )
     }
 }
+
+/**
+ * Gives up focus each time the user starts to drag the list that owns [interactionSource].
+ * Scrolling started from code emits no drag, so a list that moves by itself does not interrupt
+ * typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    interactionSource: InteractionSource,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
